Banners can only ever appear at the bottom centre of the ad layout. Every banner adapter goes through the same show path, and that path hard-wires the bottom edge. Some games keep their own controls or menus along the bottom and need the banner on the top edge instead.

We want the game to be able to choose top or bottom for an adapter's banner. Bottom stays the default, so nothing changes for games that don't ask. If the edge changes while a banner is on screen, the banner should move straight away rather than on the next show.

Today `attachAndShow` takes the container's `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It then sets the params back, makes the container visible and marks `showing`. `showBannerView` only forwards to it. Nothing in that path looks at any setting, so the bottom edge is fixed for every adapter. Bigo and Fyber show their `bannerSlot()` through it, and Chartboost and Vungle pass their own containers. So the single place that decides the edge is this method, and that is where the choice belongs.

The naive approach would add `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM` when the top is wanted. That is not enough. `addRule(verb)` only ever sets a rule. A container that was shown once at the bottom and then at the top would keep both rules. A child aligned to both parent edges is probably laid out against both of them rather than sitting at one.

So every placement must set one vertical rule and clear the other. `addRule(verb, 0)` clears a rule and works on every API level, unlike `removeRule`. I use `addRule(verb, atTop ? RelativeLayout.TRUE : 0)` for both edges. The horizontal centring stays as it is.

I pull the layout-param work out into a private `placeContainer` so two paths can share it: the show path and an explicit move. The show path keeps its null check, records the container and calls `placeContainer`. The public setter, `setBannerAtTop(boolean)`, stores the choice. If a banner is currently `showing` and a container was recorded, it re-places that container through `runOnMain`, as `hideBanner` already does for its view work. That covers "move straight away". The setter can be called from the game's thread, and layout params must only be touched on the UI thread.

I also add `isBannerAtTop()` so a caller can read the setting back. Keeping the flag per adapter is simpler than a shared static. It probably means the hub has to pass the choice to each banner adapter it creates, but that wiring belongs to the hub and not here.

Example with the default. A Fyber banner shown through `bannerSlot()` today ends with BOTTOM = TRUE (-1), CENTER_HORIZONTAL = TRUE and TOP untouched at 0. After the change the default run gives the same BOTTOM and CENTER_HORIZONTAL, with TOP explicitly 0, so the layout is identical.

Example with a move. The same banner is on screen and the game calls `setBannerAtTop(true)`. Today there is no way to do this at all. With the change, the recorded slot gets TOP = -1 and BOTTOM = 0 on the main thread, and it jumps to the top edge still centred. Calling the setter while nothing is showing only stores the flag, and the next `attachAndShow` applies it.

Edge cases. Chartboost overrides `hideBanner` and may not reset `showing`. In that case a later setter call could re-place a hidden container, but that only changes layout rules and is harmless. The cast to `RelativeLayout.LayoutParams` is the same as today, so adapters that work now keep working. `release()` drops the recorded container so the adapter stops holding a view it no longer owns; `hideBanner` is still called first as before. The class comment claims bottom centre only, so I reword it to say bottom by default or top on request.

A test should check three things. Default shows produce only the bottom rule. Showing after `setBannerAtTop(true)` produces only the top rule. Flipping the setting while showing switches the rules on the already shown container, with neither edge left set alongside the other.

@@ -7,12 +7,17 @@
 import com.plugins.lib.base.Tools;
 
 /**
- * Base of banner adapters: puts the banner's container at the bottom centre of the ad layout
- * (attachAndShow / showBannerView) and hides it when the banner is released.
+ * Base of banner adapters: puts the banner's container horizontally centred on the bottom edge of
+ * the ad layout, or on the top edge when setBannerAtTop(true) asks for it
+ * (attachAndShow / showBannerView), and hides it when the banner is released.
  */
 public class BaseBannerAdapter extends AdRequestBase {
     // The container of adapters that keep their banner view in bannerSlot().
     public RelativeLayout bannerSlot;
+    // Edge of the ad layout the banner sits on: bottom unless the game asks for the top.
+    private boolean atTop;
+    // The container last shown by attachAndShow, so a later change of edge can move it.
+    private RelativeLayout shownContainer;
 
     public BaseBannerAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -24,12 +29,32 @@
         if (container == null) {
             return;
         }
+        shownContainer = container;
+        placeContainer(container);
+        container.setVisibility(View.VISIBLE);
+        showing = true;
+    }
+
+    /** Puts the banner on the top (true) or bottom (false) edge; a banner on screen moves at once. */
+    public void setBannerAtTop(boolean top) {
+        atTop = top;
+        final RelativeLayout container = shownContainer;
+        if (showing && container != null) {
+            runOnMain(() -> placeContainer(container));
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return atTop;
+    }
+
+    /** Anchors the container to the chosen edge, horizontally centred, clearing the other edge's rule. */
+    private void placeContainer(RelativeLayout container) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.setLayoutParams(params);
-        container.setVisibility(View.VISIBLE);
-        showing = true;
     }
 
     public void showBannerView(Activity activity, RelativeLayout container, String pos) {
@@ -66,6 +91,7 @@
     @Override
     public void release() {
         hideBanner();
+        shownContainer = null;
         super.release();
     }
 }
